The loading toggle always hides the inactive view with GONE. When the indicator and the content layout share a row, the layout's space collapses while loading and the surrounding views jump, then jump back when loading ends. Screens that want a steady layout have no way to ask for INVISIBLE, so the hidden view would keep its space. I'd like to choose how the hidden view is hidden when building the toggle, with either argument order. Existing callers must keep the GONE behaviour. A value that would leave both views showing should be rejected immediately.

Today `applyVisibility` writes the literal 8 wherever a view is hidden. For `true` the layout gets 8 and the indicator gets 0. For `false` the layout gets 0 and the indicator gets 8. Both switch branches hard-code the same 8 and differ only in which call runs first. The comment beside the first call says so: true "hides the layout and removes its space". That removal of space is the whole problem. Nothing in the class lets a caller keep the space, because 8 is View.GONE and the class only knows GONE.

The need follows from how the toggle is used. It swaps a button container or content layout with a circular progress indicator while something loads. If the two views sit side by side, or the layout sets the size of a row, GONE makes the neighbours reflow twice for each load. View.INVISIBLE, which is 4, hides the view but keeps its measured space. That is the usual way to stop such jumps.

I plan to store the hiding visibility in a new final field, `hiddenVisibility`, and read it in both branches of `applyVisibility` in place of the literal 8. The value 0 for the shown view stays literal, because the shown view is always VISIBLE. Only the hidden side is a choice. Both views share one hiding value, so the indicator and the layout are hidden the same way. A single option covers the row-stability case without making the API twice as large.

For construction, the two constructors set the variant by argument order, so each needs a three-argument form with the same order plus an int. The two-argument constructors then delegate with `this(..., 8)`. The layout-first one keeps variant 0 and the indicator-first one keeps variant 1, because the three-argument forms set those values exactly as the old bodies did. The overloads differ by the types of their first two parameters or by their parameter count, so they cannot clash. One caller passes the layout first and another passes the indicator first. Both use the two-argument forms, so they still compile, still get the same variant, and still hide with GONE.

I also considered a boolean flag such as "keep space". It reads well, but it hides the actual platform constant and goes beyond what a caller has to pass. The file already writes visibilities as raw ints with explanatory comments, so an int parameter matching those comments fits better. Another option was a setter after construction. I'm not taking it because the other fields are public final and the object is immutable. A visibility that changes after the observer is registered would make the callback's behaviour depend on timing.

An int parameter admits bad values, and one of them is dangerous: 0 would set both views to VISIBLE and silently defeat the toggle. I add a private static `checkHiddenVisibility` that accepts only 8 and 4. Anything else throws IllegalArgumentException with a message stating the value received. Because the check runs in the constructors, a wrong value fails when the toggle is built, not later when the first Boolean arrives. The helper goes at the end of the class so it stays out of the constructor and callback code.

Two examples show the values. With the existing two-argument call and `true`, the layout currently gets 8 and the indicator 0. Under the new lines `hiddenVisibility` is 8, so the layout still gets 8 and the indicator 0. Nothing changes. With `new VisibilityToggle(layout, indicator, 4)` and `true`, the layout gets 4 and keeps its space, and the indicator gets 0. With `false` the layout gets 0 and the indicator gets 4. Passing 0 as the third argument throws before any observer is attached.

Some comments become false and need fixing. The note in the first branch says true removes the layout's space. That now holds only for GONE, so it should say the hidden value is 8 or 4 and that only GONE removes space. The worked example keeps its numbers but has to say it describes the default 8. The constructor Javadoc gains a sentence on the default, and the new constructors explain what 4 and 8 do. The class header still correctly says the variant changes only call order, not final visibility, since both branches read the same field. `invoke` does not change: it still casts to Boolean and returns `Unit.INSTANCE`.

A test should check that both two-argument constructors leave `hiddenVisibility` at 8 and keep their variants, 0 and 1. It should check that `applyVisibility(true)` and `applyVisibility(false)` give 4 to the hidden view and 0 to the shown one when built with 4, in both argument orders. It should also check that 0, or any value other than 4 or 8, throws IllegalArgumentException from each three-argument constructor. The null check on the Boolean still runs first in both branches, so passing null should still fail the same way as before.

@@ -22,15 +22,27 @@
     public final CircularProgressIndicator indicator;
     // Chooses which of the bundled callbacks this instance runs.
     public final int variant;
+    // Visibility given to whichever view is hidden: 8 (View.GONE) or 4 (View.INVISIBLE).
+    public final int hiddenVisibility;
 
     /**
      * Layout-first constructor. It fixes variant 0, so the layout is updated before the indicator.
+     * The hidden view is set to 8 (View.GONE).
      */
     public VisibilityToggle(LinearLayoutCompat linearLayoutCompat, CircularProgressIndicator circularProgressIndicator) {
+        this(linearLayoutCompat, circularProgressIndicator, 8);
+    }
+
+    /**
+     * Layout-first constructor with an explicit hidden visibility. Pass 4 (View.INVISIBLE) to keep
+     * the hidden view's space in the layout, or 8 (View.GONE) to remove it.
+     */
+    public VisibilityToggle(LinearLayoutCompat linearLayoutCompat, CircularProgressIndicator circularProgressIndicator, int hiddenVisibility) {
         super(1);
         this.variant = 0;
         this.layout = linearLayoutCompat;
         this.indicator = circularProgressIndicator;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     // Shows the indicator while loading and the layout otherwise.
@@ -38,29 +50,39 @@
         switch (this.variant) {
             case 0:
                 NullChecks.checkNotNull(bool, "it");
-                // 8 and 0 are View.GONE and View.VISIBLE: true hides the layout and removes its
-                // space, false shows it.
-                this.layout.setVisibility(bool.booleanValue() ? 8 : 0);
-                // Example: true gives the indicator 0 (VISIBLE) and the layout 8 (GONE), and false
-                // swaps them, so exactly one of the two is shown.
-                this.indicator.setVisibility(bool.booleanValue() ? 0 : 8);
+                // hiddenVisibility is 8 (View.GONE) or 4 (View.INVISIBLE) and 0 is View.VISIBLE:
+                // true hides the layout, false shows it. Only GONE also removes its space.
+                this.layout.setVisibility(bool.booleanValue() ? this.hiddenVisibility : 0);
+                // Example: with the default 8, true gives the indicator 0 (VISIBLE) and the layout
+                // 8 (GONE), and false swaps them, so exactly one of the two is shown.
+                this.indicator.setVisibility(bool.booleanValue() ? 0 : this.hiddenVisibility);
                 break;
             default:
                 NullChecks.checkNotNull(bool, "it");
-                this.indicator.setVisibility(bool.booleanValue() ? 0 : 8);
-                this.layout.setVisibility(bool.booleanValue() ? 8 : 0);
+                this.indicator.setVisibility(bool.booleanValue() ? 0 : this.hiddenVisibility);
+                this.layout.setVisibility(bool.booleanValue() ? this.hiddenVisibility : 0);
                 break;
         }
     }
 
     /**
      * Indicator-first constructor. It fixes variant 1, so the indicator is updated first.
+     * The hidden view is set to 8 (View.GONE).
      */
     public VisibilityToggle(CircularProgressIndicator circularProgressIndicator, LinearLayoutCompat linearLayoutCompat) {
+        this(circularProgressIndicator, linearLayoutCompat, 8);
+    }
+
+    /**
+     * Indicator-first constructor with an explicit hidden visibility. Pass 4 (View.INVISIBLE) to
+     * keep the hidden view's space in the layout, or 8 (View.GONE) to remove it.
+     */
+    public VisibilityToggle(CircularProgressIndicator circularProgressIndicator, LinearLayoutCompat linearLayoutCompat, int hiddenVisibility) {
         super(1);
         this.variant = 1;
         this.indicator = circularProgressIndicator;
         this.layout = linearLayoutCompat;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     @Override
@@ -76,4 +98,12 @@
                 return unit;
         }
     }
+
+    // Accepts only the two hiding visibilities; 0 (View.VISIBLE) would show both views at once.
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 or 8, was " + hiddenVisibility);
+        }
+        return hiddenVisibility;
+    }
 }
